The settings buttons can go on acting on state objects the screen no longer uses. Each click action is remembered after the first composition. The single button's action is refreshed only when the context or the theme flag changes, the load button's only when the context changes, and the trailing button's never. If the surrounding screen supplies different state holders in between, a click still writes to the old ones and the user sees nothing happen. Every button should always act on the states most recently supplied, while its action stays the same object as long as nothing it depends on has changed.

The class receives a context, a flag and eight MutableState objects, and turns them into click actions that are kept in the composer's slots between passes. Keeping them is right, because a button handed a fresh lambda on every pass has no chance to skip. The trouble is which inputs decide when a kept action is out of date. At present the list of inputs an action captures is longer than the list it is checked against.

The single-button layout checks the context and the flag, then builds a ResetStateAction2 from those two plus all eight states. The load button checks the context alone and captures the same eight states. The trailing button checks nothing: its StateResetAction is created when the slot is empty and stays there for as long as the slot does. In all three cases a state object can be replaced without the remembered action hearing of it.

A concrete pass shows the effect. Say the first composition runs with context C, flag true and an expected-SHA1 holder A. The single-button layout stores C and true as keys and an action holding A. Then the content is invoked again with C, true and a new holder B. Both changed calls return false, the remembered value is not the empty marker, and the old action goes to the button. A click works on A, while anything that reads B sees no change. The trailing button has the same outcome with even less to stop it, since it only asks whether its slot is empty.

Whether this happens depends on how the surrounding screen creates its states. If it remembers them once without keys, the objects never change and the present code gets away with it. If it remembers any of them under a key, such as the selected watch face, a new key yields a new holder. That code is elsewhere and I would still check it, but this class accepts the states as plain constructor arguments and should not rest on an unstated promise that they never differ. I want that written on the constructor too.

The fix I settle on is to make each action's keys match what it captures. The single button compares the context, the flag and all eight states. The load button compares the context and the eight states. The trailing button compares the expected-SHA1 state, the only one it takes. With B in place of A in the example, the comparison for that state returns true, a new action holding B is built and stored, and the next click works on B. On a further pass with B again, every comparison is false and the same action object comes back.

One alternative is to drop remembering and build the actions on each pass. That is always correct, but the button then gets a new click handler every time the content recomposes, which defeats the reason the slots are used here at all. Another is to keep a holder with the latest states and let the actions read through it. That would mean changing what ResetStateAction2, LoadWatchDataAction and StateResetAction accept, and those classes live outside this one. Comparing the inputs keeps their constructors exactly as they are called today.

The comparisons have to run in full on every pass. The composer records each compared value in the next slot, so a check that is sometimes skipped shifts everything after it. The current code already uses | in place of || for this reason, and eight more checks make the rule easier to break by accident. I put them in one private method, statesChanged, which accumulates with |=. On booleans that operator always evaluates its right-hand side, so all eight slots are visited even after the first one differs.

Comparing a state object is not the same as reading it. The changed call is given the MutableState itself, never its value, so these checks do not subscribe the content to the values. Compose's state objects normally compare by identity, so writing a new value into the same holder should not look like a change. An ordinary click that updates a state therefore keeps the remembered action, and only replacing the holder rebuilds it.

There is a second half to the trailing button that is easy to miss. Its actionButton call passes 805306374 as the changed mask, while the other two calls pass 805306368. The difference is 6, the low bits that in Compose's convention mark the first argument as static. That claim holds today because the action never changes after it is created. Once it can be rebuilt, the claim is false, and a callee that trusts it will probably skip and keep the previous click handler. The mask has to become 805306368, or the new key achieves nothing on screen. The content argument keeps its static mark, since signOutContent is still the same constant.

The flag needs no place among the load button's keys. That button sits in its own replaceable group, which the flag opens, and LoadWatchDataAction does not take the flag as an argument. When the flag goes from true to false the group is replaced by the empty one, and when it returns the slots are empty and the action is built with the current states. The group keys 1870891424 and 1871291200 stay as they are.

Since all three remembered actions change, I move each into a small private method that compares, reads the slot, builds if necessary and returns a Function0. The body of invoke then reads as layout, with one line per action, and each key list sits directly above the constructor call it has to agree with. The private methods open no groups of their own, so they use the slots of whatever group the caller is in, in the same order on every pass. The constructor arguments keep their present order, including the 24 given to StateResetAction.

The extra slots are in-memory composition data and nothing saves them, so no compatibility question arises. The cost is at most nine more reference comparisons on a pass that is not skipped, which is small beside emitting a button. The public constructors keep their signatures and invoke still returns Unit, so callers have nothing to adapt.

One limit is worth stating. A load that is already running when the holders are replaced was started by the earlier action and probably finishes against the earlier states. Cancelling or redirecting it belongs to LoadWatchDataAction, and I leave it alone. What this class can promise is that the next click uses the states it was last given.

A test should compose each variant with one set of holders, recompose with the same context and flag but one holder replaced, click, and assert that the new holder is affected and the old one untouched. Doing that for each of the eight holders guards against one being left out of the comparison. For the trailing button the test must click through the rendered button and not just inspect the action, because only that catches a wrong mask. A final case should recompose with identical inputs and assert that the action is the same instance, so that remembering itself is pinned down.

@@ -2,10 +2,11 @@
  * Composes one of two button layouts tied to a shared set of sign-in and watch-data states, with
  * the variant fixed by which constructor is used. Variant 0 draws a single action button. Its
  * click action is a ResetStateAction2 built from the context, the boolean flag and the eight
- * captured states, remembered until the context or flag changes, and its content is
+ * captured states, remembered until one of those ten values is replaced, and its content is
  * SaveButtonContent. Variant 1 emits a row layout node spaced by 4. Inside it, when the flag is
  * true, goes a button running LoadWatchDataAction with signInContent, and it always ends with a
- * button running a StateResetAction on the expected-SHA1 state with signOutContent. In both
+ * button running a StateResetAction on the expected-SHA1 state with signOutContent. Each of these
+ * two actions is likewise rebuilt when a context or state object it holds is replaced. In both
  * variants, when the changed flags allow it, the group is skipped.
  */
 package app.settings;
@@ -42,7 +43,7 @@
     public final boolean $darkTheme;
     /**
      * This is the one state every action here receives. The variant 1 trailing button acts on it
-     * alone.
+     * alone, so it is also the only key of that button's remembered action.
      */
     public final MutableState $expectedSHA1$delegate;
     public final MutableState $isSigningIn$delegate;
@@ -55,7 +56,9 @@
 
     /**
      * Putting the Context first selects variant 0, the single-button layout; the boolean-first
-     * constructor below selects variant 1.
+     * constructor below selects variant 1. With either one, the state objects may differ from
+     * those of the instance composed before; the remembered actions are then rebuilt around the
+     * new ones.
      */
     public WatchfaceSettingsContent(Context context, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.$variant = 0;
@@ -71,6 +74,23 @@
         this.$rotationMultiplier$delegate = mutableState8;
     }
 
+    /**
+     * Tells whether any of the eight state objects was replaced since the previous pass. The
+     * holders themselves are compared, not their values, so writing to a state does not count.
+     */
+    private boolean statesChanged(Composer $composer) {
+        // |= always evaluates its right side, so every pass visits all eight comparison slots.
+        boolean changed = $composer.changed(this.$expectedSHA1$delegate);
+        changed |= $composer.changed(this.$isSigningIn$delegate);
+        changed |= $composer.changed(this.$isSignedIn$delegate);
+        changed |= $composer.changed(this.$pickedUriState$delegate);
+        changed |= $composer.changed(this.$scaleY$delegate);
+        changed |= $composer.changed(this.$scaleMultiplier$delegate);
+        changed |= $composer.changed(this.$rotationZ$delegate);
+        changed |= $composer.changed(this.$rotationMultiplier$delegate);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) app.coroutines.ComposerCore.of(obj);
@@ -79,24 +99,10 @@
                 int changed = (Integer) obj2;
                 // Here the mask is 3, so the body can be skipped only when changed & 3 equals 2.
                 if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Context context = this.$context;
-                    boolean contextChanged = $composer.changed(context);
-                    boolean z = this.$darkTheme;
-                    // | rather than || makes both changed checks run on every pass, keeping the
-                    // composer's comparison slots in the same order.
-                    boolean iChanged = contextChanged | $composer.changed(z);
-                    Object rememberedValue = $composer.rememberedValue();
-                    // Only the context and the flag act as keys; the eight state objects are
-                    // captured when the action is built and reused until one of those two keys
-                    // changes.
-                    if (iChanged || rememberedValue == ComposerEmpty.INSTANCE) {
-                        ResetStateAction2 p3 = new ResetStateAction2(context, z, this.$expectedSHA1$delegate, this.$isSigningIn$delegate, this.$isSignedIn$delegate, this.$pickedUriState$delegate, this.$scaleY$delegate, this.$scaleMultiplier$delegate, this.$rotationZ$delegate, this.$rotationMultiplier$delegate);
-                        $composer.updateRememberedValue(p3);
-                        rememberedValue = p3;
-                    }
+                    Function0 singleButtonAction = rememberSingleButtonAction($composer);
                     // The button content is a composable lambda wrapping SaveButtonContent with
                     // the same flag, so the label follows the flag on every recomposition.
-                    ActionButtons.actionButton((Function0) rememberedValue, null, false, null, null, null, ComposableLambdas.composableLambda(228267289, new SaveButtonContent(z), $composer), $composer, 805306368, 510);
+                    ActionButtons.actionButton(singleButtonAction, null, false, null, null, null, ComposableLambdas.composableLambda(228267289, new SaveButtonContent(this.$darkTheme), $composer), $composer, 805306368, 510);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -130,39 +136,26 @@
                     ComposeHelper.reconcile($composer, NodeFields.afterUpdate);
                     ComposeHelper.set($composer, modifier, NodeFields.setModifier);
                     boolean z = this.$darkTheme;
-                    MutableState expectedSHA1 = this.$expectedSHA1$delegate;
-                    Object empty = ComposerEmpty.INSTANCE;
                     if (z) {
                         // Each branch opens a replaceable group with its own key, and the else
                         // branch emits an empty one. Flipping the flag therefore replaces the
                         // group rather than shifting the slots of the trailing button.
                         $composer.startReplaceableGroup(1870891424);
-                        Context context = this.$context;
-                        boolean iChanged2 = $composer.changed(context);
-                        Object rememberedValue2 = $composer.rememberedValue();
-                        // LoadWatchDataAction is rebuilt only when the context changes; a change
-                        // of flag alone removes or adds the whole group instead.
-                        if (iChanged2 || rememberedValue2 == empty) {
-                            LoadWatchDataAction p2 = new LoadWatchDataAction(expectedSHA1, this.$isSigningIn$delegate, this.$isSignedIn$delegate, context, this.$pickedUriState$delegate, this.$scaleY$delegate, this.$scaleMultiplier$delegate, this.$rotationZ$delegate, this.$rotationMultiplier$delegate);
-                            $composer.updateRememberedValue(p2);
-                            rememberedValue2 = p2;
-                        }
-                        ActionButtons.actionButton((Function0) rememberedValue2, null, false, null, null, null, AuthComposablesKt.signInContent, $composer, 805306368, 510);
+                        // The flag is no key of this action; a change of flag alone removes or
+                        // adds the whole group instead.
+                        Function0 loadAction = rememberLoadAction($composer);
+                        ActionButtons.actionButton(loadAction, null, false, null, null, null, AuthComposablesKt.signInContent, $composer, 805306368, 510);
                         $composer.endGroup(false);
                     } else {
                         $composer.startReplaceableGroup(1871291200);
                         $composer.endGroup(false);
                     }
-                    Object rememberedValue3 = $composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        // With no keys, this action is created once and keeps the expected-SHA1
-                        // state it received on first composition.
-                        rememberedValue3 = new StateResetAction(expectedSHA1, 24);
-                        $composer.updateRememberedValue(rememberedValue3);
-                    }
+                    Function0 trailingAction = rememberTrailingAction($composer);
                     // This button is emitted whatever the flag's value, so the row holds one or
-                    // two buttons.
-                    ActionButtons.actionButton((Function0) rememberedValue3, null, false, null, null, null, AuthComposablesKt.signOutContent, $composer, 805306374, 510);
+                    // two buttons. Its action can be rebuilt, so the changed mask must not mark
+                    // the first argument as static; otherwise the button could skip and keep the
+                    // previous action.
+                    ActionButtons.actionButton(trailingAction, null, false, null, null, null, AuthComposablesKt.signOutContent, $composer, 805306368, 510);
                     $composer.endGroup(true);
                 } else {
                     $composer.skipToGroupEnd();
@@ -170,6 +163,49 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers the variant 0 click action, keyed on everything it captures: the context, the
+     * flag and the eight states.
+     */
+    private Function0 rememberSingleButtonAction(Composer $composer) {
+        // | rather than || makes every changed check run on every pass, keeping the composer's
+        // comparison slots in the same order.
+        boolean keysChanged = $composer.changed(this.$context) | $composer.changed(this.$darkTheme) | statesChanged($composer);
+        Object rememberedValue = $composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ResetStateAction2(this.$context, this.$darkTheme, this.$expectedSHA1$delegate, this.$isSigningIn$delegate, this.$isSignedIn$delegate, this.$pickedUriState$delegate, this.$scaleY$delegate, this.$scaleMultiplier$delegate, this.$rotationZ$delegate, this.$rotationMultiplier$delegate);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the action of the variant 1 load button, keyed on the context and the eight
+     * states.
+     */
+    private Function0 rememberLoadAction(Composer $composer) {
+        boolean keysChanged = $composer.changed(this.$context) | statesChanged($composer);
+        Object rememberedValue = $composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new LoadWatchDataAction(this.$expectedSHA1$delegate, this.$isSigningIn$delegate, this.$isSignedIn$delegate, this.$context, this.$pickedUriState$delegate, this.$scaleY$delegate, this.$scaleMultiplier$delegate, this.$rotationZ$delegate, this.$rotationMultiplier$delegate);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the action of the variant 1 trailing button, keyed on the expected-SHA1 state.
+     */
+    private Function0 rememberTrailingAction(Composer $composer) {
+        boolean stateChanged = $composer.changed(this.$expectedSHA1$delegate);
+        Object rememberedValue = $composer.rememberedValue();
+        if (stateChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new StateResetAction(this.$expectedSHA1$delegate, 24);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
